The clan context menu's `execute` method builds every menu variant in one long block, and that makes the rules hard to follow and easy to break.

- The check that the selection indexes an existing member is written out twice.
- In mode 3, the "same clan" test compares the member's star frame with the current player's in two separate places, with the operands swapped.

If someone edits one copy and not the other, the rules drift apart. I want each rule stated once, and the mode 3 and mode 4 member entries built separately from the top-level mode entries. Every mode and selection must still show exactly the same entries in the same order.

Today `execute` does all the work inline. It collects the mode-dependent entries first:

- Mode 2 gets find, mail, and remove when the selection is valid.
- Every mode other than 2 and 4 gets invite and add-friend.

It then tests the selection again and, if it is valid, branches on mode 3 and mode 4 to add the member-specific entries. Every mode but 4 then gets the view-profile entry. The finished vector goes to `AppScreen.menu.showMenu(vec, 0)`.

The expression `clanpanel.selected >= 0 && clanpanel.selected < clanpanel.members.size()` appears twice. The first copy guards the remove entry in mode 2, the second guards the whole member section. Both mean the same thing: the selection points at a real element of the members vector. Nothing in between touches `selected` or `members`, because only `vec` grows. So it is safe to evaluate the test once into a local and reuse it. I will give the test a name in a small static helper, `hasSelection`, so the meaning of the bounds lives in one place.

The mode 3 branch is the denser part. It decides clan membership by comparing `playerinfo.stars.frame` with `GameSession.current.starIcon.frame`. That comparison gates three things: the clan-mail entry, the kick/transfer block, and later, with the operands reversed, ClanScreen's invite entry for a leader.

Because these are two separately written comparisons, a change to what "same clan" means could reach one and miss the other. I will compute the comparison once as a `sameClan` boolean and use it for both decisions. Equality is symmetric and both sides are plain field reads, so swapping the operands changes nothing.

I am moving the two member branches into their own private static methods, `addPlayerEntries` and `addMemberEntries`. Each receives the panel, the vector and the already cast member.

- The mode 3 method keeps every step in its original order: clan mail; then, for anyone other than the current player, kick (leaders only) and transfer; then the ShowBalanceAction entry for every selected member; then the invite entry for a leader viewing a same-clan member.
- The mode 4 method adds ShowCashAction, ClanDetailCommand and ClanScreen's `dismissAction`, in that order.

The casts stay at the call sites next to the mode checks, together with the comment explaining that the element type depends on the mode.

I considered splitting the top-level mode entries into a helper too, but they are short and already read clearly once the selection test has a name. Moving them would add indirection without removing any duplication. I also considered caching `GameSession.current` in a local. However, the code only ever reaches it through the static field, and I do not want to assume its declared type here, so the reads stay as they are.

Static methods rather than instance methods fit the existing design. The command holds only the panel, which I pass explicitly, and the helpers need no other state. They read the panel's package-visible fields exactly as `execute` does now. The class stays package-private and final, and the constructor signature is untouched. So `new ClanContextMenu(this)` in ClanPanel2 and the test constructions over panels of various modes keep compiling and keep producing the same menus.

Order of evaluation is the main thing to keep an eye on.

- In the original invite condition, `GameSession.current.isLeader` is checked first, and `ClanScreen.getInstance()` is only called when the whole condition holds. The new condition `GameSession.current.isLeader && sameClan` keeps that short-circuit, so `getInstance` is never called for a non-leader or an outsider.
- `sameClan` is read before any entry for this member is built, whereas the second comparison used to run after the entries. The `ActionEntry` and command constructors are unlikely to change star frames, since they probably only store their arguments. This still has to be checked in the command classes if anything surprising turns up.

First example: mode 2, `selected` is 1, `members` holds three entries. The old code adds find, mail, remove, then view profile, because mode 2 is neither 3 nor 4 and is not 4. The new code computes `hasSelection` as true once, adds find, mail and remove through the same branch, skips both member helpers, and adds view profile. That gives the same four entries in the same order. With `selected` at 3 the test fails in both versions, and only find and mail remain.

Second example: mode 3, a leader selecting themself, so both the frames and the ids match. The old code adds clan mail, skips kick and transfer because the ids are equal, and adds the ShowBalanceAction entry. It then adds the invite entry because the leader and frame checks pass, and finally view profile. The new helper gives clan mail, the ShowBalanceAction entry and the invite entry, and `execute` appends view profile: identical.

If the same leader selects a member from another clan, both versions show only invite, add-friend, the ShowBalanceAction entry and view profile. Both frame-dependent parts go away together, and that pairing is exactly what `sameClan` now guarantees.

Tests should compare the complete entry list for each mode, both with a valid selection and with `selected` at -1 and at `members.size()`.

- Mode 3 should be covered by leader and non-leader players, same-clan and other-clan members, and the current player selected.
- Mode 4 should show that the list holds only the three member entries, and no invite, add-friend or view-profile entries.

The existing test calls already build panels in modes 1 and 4 and from the friends and list panels, so they are the natural place to assert order as well as contents.

@@ -20,13 +20,15 @@
     {
         ClanPanel2 clanpanel = this.clanPanel;
         Vector vec = new Vector();
+        // The selection is checked once and shared by the mode entries and the member entries.
+        boolean hasSelection = ClanContextMenu.hasSelection(clanpanel);
         // Mode 2 offers find and mail, plus remove when the selection is valid; all modes except 2
         // and 4 offer invite and add-friend instead.
         if (clanpanel.mode == 2)
         {
             vec.addElement(clanpanel.findAction);
             vec.addElement(clanpanel.mailAction);
-            if (clanpanel.selected >= 0 && clanpanel.selected < clanpanel.members.size())
+            if (hasSelection)
             {
                 vec.addElement(clanpanel.removeAction);
             }
@@ -36,44 +38,17 @@
             vec.addElement(clanpanel.inviteAction);
             vec.addElement(clanpanel.addFriendAction);
         }
-        if (clanpanel.selected >= 0 && clanpanel.selected < clanpanel.members.size())
+        if (hasSelection)
         {
             if (clanpanel.mode == 3)
             {
                 // In mode 3 the members vector holds PlayerInfo objects, while in mode 4 it holds
                 // MemberInfo objects, so each cast depends on the mode.
-                PlayerInfo playerinfo = (PlayerInfo)clanpanel.members.elementAt(clanpanel.selected);
-                // A member whose star frame matches the current player's starIcon frame is treated
-                // as being in the same clan and gets the clan-mail entry.
-                if (playerinfo.stars.frame == GameSession.current.starIcon.frame)
-                {
-                    vec.addElement(new ActionEntry("Gửi tin nhắn toàn bang", new SendClanMailCommand(clanpanel)));
-                    // Kick and transfer are skipped when the member is the current player.
-                    if (GameSession.current.id != playerinfo.id)
-                    {
-                        if (GameSession.current.isLeader)
-                        {
-                            vec.addElement(new ActionEntry("Mời khỏi bang", new KickMemberCommand(clanpanel, playerinfo)));
-                        }
-                        vec.addElement(new ActionEntry("Chuyển tiền", new TransferMoneyAction2(clanpanel, playerinfo)));
-                    }
-                }
-                // The ShowBalanceAction entry is added for every selected member in mode 3,
-                // whatever the frame comparison gives.
-                vec.addElement(new ActionEntry("Thông tin bang hội", new ShowBalanceAction(clanpanel, playerinfo)));
-                // ClanScreen's invite entry appears only for a leader viewing a member with the
-                // same star frame.
-                if (GameSession.current.isLeader && GameSession.current.starIcon.frame == playerinfo.stars.frame)
-                {
-                    vec.addElement(ClanScreen.getInstance().inviteEntry);
-                }
+                ClanContextMenu.addPlayerEntries(clanpanel, vec, (PlayerInfo)clanpanel.members.elementAt(clanpanel.selected));
             } else
             if (clanpanel.mode == 4)
             {
-                MemberInfo memberinfo = (MemberInfo)clanpanel.members.elementAt(clanpanel.selected);
-                vec.addElement(new ActionEntry("Xem thành viên", new ShowCashAction(clanpanel, memberinfo)));
-                vec.addElement(new ActionEntry("Thông tin bang hội", new ClanDetailCommand(clanpanel, memberinfo)));
-                vec.addElement(ClanScreen.getInstance().dismissAction);
+                ClanContextMenu.addMemberEntries(clanpanel, vec, (MemberInfo)clanpanel.members.elementAt(clanpanel.selected));
             }
             if (clanpanel.mode != 4)
             {
@@ -83,6 +58,49 @@
         // Opens the built list with index 0 highlighted; with no valid selection, only the
         // mode-based entries appear.
         AppScreen.menu.showMenu(vec, 0);
+    }
+
+    // A selection is valid when it indexes an existing entry of the panel's members vector.
+    private static boolean hasSelection(ClanPanel2 clanpanel)
+    {
+        return clanpanel.selected >= 0 && clanpanel.selected < clanpanel.members.size();
+    }
+
+    // Entries for a selected player in mode 3. A member whose star frame matches the current
+    // player's starIcon frame is treated as being in the same clan; that comparison is made once
+    // and governs both the clan-mail group and the leader's invite entry.
+    private static void addPlayerEntries(ClanPanel2 clanpanel, Vector vec, PlayerInfo playerinfo)
+    {
+        boolean sameClan = playerinfo.stars.frame == GameSession.current.starIcon.frame;
+        if (sameClan)
+        {
+            vec.addElement(new ActionEntry("Gửi tin nhắn toàn bang", new SendClanMailCommand(clanpanel)));
+            // Kick and transfer are skipped when the member is the current player.
+            if (GameSession.current.id != playerinfo.id)
+            {
+                if (GameSession.current.isLeader)
+                {
+                    vec.addElement(new ActionEntry("Mời khỏi bang", new KickMemberCommand(clanpanel, playerinfo)));
+                }
+                vec.addElement(new ActionEntry("Chuyển tiền", new TransferMoneyAction2(clanpanel, playerinfo)));
+            }
+        }
+        // The ShowBalanceAction entry is added for every selected member in mode 3,
+        // whatever the frame comparison gives.
+        vec.addElement(new ActionEntry("Thông tin bang hội", new ShowBalanceAction(clanpanel, playerinfo)));
+        // ClanScreen's invite entry appears only for a leader viewing a member of the same clan.
+        if (GameSession.current.isLeader && sameClan)
+        {
+            vec.addElement(ClanScreen.getInstance().inviteEntry);
+        }
+    }
+
+    // Entries for a selected clan in mode 4.
+    private static void addMemberEntries(ClanPanel2 clanpanel, Vector vec, MemberInfo memberinfo)
+    {
+        vec.addElement(new ActionEntry("Xem thành viên", new ShowCashAction(clanpanel, memberinfo)));
+        vec.addElement(new ActionEntry("Thông tin bang hội", new ClanDetailCommand(clanpanel, memberinfo)));
+        vec.addElement(ClanScreen.getInstance().dismissAction);
     }
 
     private ClanPanel2 clanPanel;
